The two flight query tests wait for the backend's answer, but a wait that runs out says nothing. The test carries on and trips over a missing list or a missing row further down, which hides that no answer came. An answer that lands during the very last pause is also ignored. Nor does either test establish that there was nothing to see before it asked, so a wait could end without any answer. A wait should fail on the spot, saying what it waited for and how long, and should count a last-moment answer. Each test should show that it starts empty.

The await helper loops at most 500 times, and each round first asks the condition, then idles the main looper, then sleeps 10 ms. When the rounds are used up it simply returns, and its comment says so: it relies on the next assertion to fail. So the helper has two quite different outcomes, condition met and patience exhausted, and the caller cannot tell them apart.

In the view-model test the consequence is mild but unhelpful. If the answer never comes, the value is still null after 500 rounds, the helper returns, and assertNotNull throws an assertion error with no message. In the screen test it is worse. With no rows, getChildCount() is still 0, the helper returns, and list.getChildAt(0) gives null, which goes straight into StandInRule.assertOnScreen. What that does with null still has to be checked, but probably it throws a null pointer error or complains about visibility, and neither says that the query went unanswered.

There is also a small logical fault at the end of the loop. In the round where i is 499 the condition is false, the looper is idled, and the thread sleeps 10 ms. If the answer is posted to the main looper during that sleep, i becomes 500, the bound ends the loop, and nothing runs the posted work. The value stays null although the answer is already waiting in the queue, and the test fails for no good reason. The chance is small on any one run, but once the helper itself decides between success and failure, it should decide on the final state.

I want the helper to own the timeout. Each round idles first and then asks the condition, returning as soon as it holds; otherwise it sleeps. After the last sleep it idles and asks once more, and only if the condition is still false does it call fail. The message carries a short description supplied by the caller and the elapsed milliseconds. For the unanswered view-model query that gives something like "Still waiting for the flight query's list after 5003 ms", raised from the wait itself, where today there is a bare error from assertNotNull. For an answer posted in the last sleep, the present code leaves null in place, while the new code runs the post, sees the list and returns normally.

I considered replacing the round count with a clock deadline, since 500 times 10 ms is only a lower bound and idling adds to it. I prefer to keep the rounds. On a loaded machine, rounds that take longer stretch the total wait, and a hard five-second deadline would cut that patience and could make tests fail that pass today. Measuring the time only for the message gives the useful number without changing when the helper gives up. The measurement uses System.nanoTime rather than Android's SystemClock, because under Robolectric the latter follows simulated time and would not reflect the real sleeps.

Adding assertions after each wait instead would also give a better message, but every caller would have to remember to do it, and the last-sleep fault would remain. Failing inside the helper covers both callers. The existing checks after the waits stay: assertNotNull is now largely a formality after a successful wait, but it costs nothing, and assertOnScreen still verifies that the first row can really be seen.

The other half of the problem is what a satisfied wait proves. The view-model test waits for any non-null value and the screen test for any child in the list. If rows were there before the query button is tapped, getChildCount() > 0 would hold at once and the screen test would pass without any answer from the backend. So I pin the starting state: the view model's result is null before queryFlights is called, and the list has 0 children before the button is clicked. For the view model this follows from the test as it stands: a fresh instance holding an early empty list would end the wait immediately. For the screen, the comment beside the wait already claims that rows appear only after the answer, and the new check makes that claim testable. It means looking up the ListView before the click instead of after it, which is harmless.

Idling before the first condition check means that a condition that already holds now costs one looper pass. With the starting state asserted empty, that case hardly arises in these tests, and running pending main-looper work is what the helper is for anyway.

The comments need to follow. The helper's description says that it returns quietly on timeout, which becomes false, and the file's opening comment should mention that an expired wait fails there. I add no test for the helper: forcing a timeout would cost about five seconds on every run. The behaviour worth pinning is in the two flows, which should go from empty to answered, and making the backend stay silent by hand is enough to check that the message reads well.

@@ -2,12 +2,16 @@
  * Tests FlightQueryViewModel directly and through SelectFlightActivity, with the StandInRule
  * backend answering the query. The view-model test waits until getResult holds a list; the screen
  * test confirms a date in the picker, types the flight number, taps the query button and waits for
- * list rows. Both use the await helper to run main-looper work while the answer comes in.
+ * list rows. Both check that nothing is there before the query, then use the await helper to run
+ * main-looper work while the answer comes in; a wait that runs out fails there and names what it
+ * waited for.
  */
 package app.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,22 +47,35 @@
     public StandInRule backend = new StandInRule();
 
     /**
-     * At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds; it
-     * returns quietly on timeout so the next assertion fails.
+     * Waits until done holds: at most 500 rounds of idling the main looper and sleeping 10 ms, at
+     * least five seconds in all. On timeout the test fails here, with what was awaited and the
+     * time spent.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
+        }
+        // The answer may have come in during the last sleep: run it and look once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
+            fail("Still waiting for " + awaited + " after " + waitedMs + " ms");
         }
     }
 
     @Test
     public void flightNumberFindsTheFlight() throws Exception {
         FlightQueryViewModel vm = new FlightQueryViewModel();
+        // Empty before the query, so a list seen later can only be its answer.
+        assertNull("a result before any query", vm.getResult().getValue());
         // The flight number goes in lower case and still matches exactly one flight.
         vm.queryFlights("ca1831", "2026-12-20");
-        await(() -> vm.getResult().getValue() != null);
+        await("the flight query's list", () -> vm.getResult().getValue() != null);
 
         ArrayList<FlightData> flights = vm.getResult().getValue();
         assertNotNull(flights);
@@ -79,10 +96,11 @@
         StandInRule.assertOnScreen(ok);
         ok.performClick();
         ((TextView) screen.findViewById(R.id.select_flight_text1_2)).setText("ca1831");
-        screen.findViewById(R.id.select_flight_btn).performClick();
         ListView list = screen.findViewById(R.id.flight_listView);
         // Rows appear only after the answer arrives and the adapter fills the list.
-        await(() -> list.getChildCount() > 0);
+        assertEquals("rows before the query", 0, list.getChildCount());
+        screen.findViewById(R.id.select_flight_btn).performClick();
+        await("a row in the flight list", () -> list.getChildCount() > 0);
         StandInRule.assertOnScreen(list.getChildAt(0));
     }
 }
